When the store search checks fail, the failure says almost nothing. A wrong result count reports only the two numbers, not which stores the list actually showed. A wrong screen or extra after tapping a result does not say where the tap led. If the main screen's logo never opens a screen, the component-less intents passed over on the way are lost. The failures should name the rows shown, where the tap led, and what was skipped, so a broken search can be told apart from a slow one without a debugger. No existing check should be loosened.

Both tests assert on bare numbers and strings. In typedTextFindsTheRestaurant, `assertEquals(1, rv.getAdapter().getItemCount())` runs twice: once after the first row is tapped, and again after the store screen returns RESULT_OK and the search repeats. If either fails, JUnit prints only "expected:<1> but was:<2>". That does not say whether "bakso" also matched another store or whether the repeated search added a duplicate. The three assertions on `next` are just as bare. They check the component class name and the "id" and "feature" extras one at a time, and a failure names only the single field that differed. If the tap started nothing at all, `next` is null and the test dies with a NullPointerException on `getComponent()` instead of a real assertion failure.

In mainScreenSearchFindsStoresOfEveryKind, the wait loop pulls started intents from the shadow and drops every one without a component, since the comment says permission requests come first. Those dropped intents are exactly what I would want to see if the logo never reaches the list screen, and today nothing records them. The count check for "se" has the same weakness as the first test. A failure says "expected:<2> but was:<1>" and does not show whether Apotek Sehat or Minimarket Sejahtera went missing.

I want the diagnostics to come from this file's own knowledge of the list. Each row has a `tv_name` TextView, which the second test already reads for row 0. I add a small helper that walks the RecyclerView's current children and collects their names, with "?" for a child that has no such view. It returns the adapter count together with those names. I read children directly instead of calling `MainFoodActivityTest.row` for each index. That helper waits for the given row to appear, so using it while building a failure message could block on a row that will never come. A second helper describes a started intent as its component plus the "id" and "feature" extras, or says "no activity started" for null. The tap assertions then all carry the same full picture.

For the first test, each count assertion takes the rows-shown text as its message. The one after the store returns says so in its prefix, so the two can be told apart. I add an `assertNotNull` on `next` before the component check. That turns a silent NullPointerException into a stated failure, and it only sharpens the test. Each field check on `next` takes the intent description as its message.

For the second test, the lambda becomes a block that still assigns `sent[0]` and returns the same condition. When it passes over an intent without a component, it now also adds that intent to a list. `Backend.waitUntil` probably gives up by throwing, though I have not checked whether it throws an exception or an AssertionError. So I wrap the wait and catch either kind, then rethrow as an AssertionError that lists the skipped intents and keeps the original as its cause. A timeout stays a failure, now with the passed-over intents attached. The "all" feature check gets the intent description, and the count of two gets the rows-shown text. The first-name check already reports the wrong name in its own message, so I leave it as it is.

Take an example. Suppose "se" found only one row, Minimarket Sejahtera. Today the failure reads "expected:<2> but was:<1>". With the change it reads "results: 1, rows shown: [Minimarket Sejahtera] expected:<2> but was:<1>", which points straight at the health store being filtered out. Or suppose the tap in the first test opened the store with id "S4". Today the failure is "expected:<S5> but was:<S4>". Now the message also carries the component and the "food" feature, so I can see the right screen was opened with the wrong store.

One edge case is that the message arguments are built eagerly, even when the assertion passes. Walking a handful of children and reading three intent fields costs nothing here, and none of it changes the adapter or consumes started activities. Reading the children does not advance the shadow's started-activity queue either. The `getNextStartedActivity` calls stay where they were, so the order of what each test consumes is unchanged.

New imports are needed for `assertNotNull`, `ArrayList` and `List`. The rows-shown helper relies on children being laid out after the `row` waits. Any child that is missing just shortens the list it shows and does not affect the checked count. No existing expectation changes: both counts, the "S5" id, the "food" and "all" features, the MainStoreActivity class name and the "Apotek Sehat" name stay exactly as they are asserted now.

@@ -8,10 +8,14 @@
 package id.garnotor.android.feature.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.SearchView;
@@ -51,6 +55,24 @@
         return activity;
     }
 
+    /** Names the rows the list currently shows, so a wrong count says what was found. */
+    private static String shown(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return "results: " + rv.getAdapter().getItemCount() + ", rows shown: " + names;
+    }
+
+    /** Describes where a started intent leads, for messages about the wrong screen or extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() + " id=" + intent.getStringExtra("id") + " feature=" + intent.getStringExtra("feature");
+    }
+
     @Test
     public void typedTextFindsTheRestaurant() throws Exception {
         MainFoodActivity home = Robolectric.buildActivity(MainFoodActivity.class).setup().get();
@@ -60,17 +82,18 @@
         MainFoodActivityTest.row(rv, 0).performClick();
         // row() has already waited for results before the tap, so this count is the settled number
         // of matches for the text.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(shown(rv), 1, rv.getAdapter().getItemCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainStoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("S5", next.getStringExtra("id"));
-        assertEquals("food", next.getStringExtra("feature"));
+        assertNotNull("tapping the first result started nothing", next);
+        assertEquals(describe(next), MainStoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(next), "S5", next.getStringExtra("id"));
+        assertEquals(describe(next), "food", next.getStringExtra("feature"));
 
         shadowOf(activity).receiveResult(next, android.app.Activity.RESULT_OK, null); // back from the store: the search runs again
         // Waiting for row 0 lets the repeated search fill the list before the count is checked
         // again.
         MainFoodActivityTest.row(rv, 0);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("after returning from the store, " + shown(rv), 1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,17 +101,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.toolbar_logo).performClick();
         Intent[] sent = new Intent[1]; // permission requests (no component) come first
+        List<Intent> skipped = new ArrayList<>();
         // The array holds the result because the lambda can only assign through an effectively
-        // final reference. Intents without a component are consumed and skipped.
-        Backend.waitUntil(() -> (sent[0] = shadowOf(main).getNextStartedActivity()) != null && sent[0].getComponent() != null);
-        assertEquals("all", sent[0].getStringExtra("feature"));
+        // final reference. Intents without a component are consumed, recorded in skipped and
+        // passed over, so a timeout can name what the logo started instead.
+        try {
+            Backend.waitUntil(() -> {
+                sent[0] = shadowOf(main).getNextStartedActivity();
+                if (sent[0] != null && sent[0].getComponent() == null) {
+                    skipped.add(sent[0]);
+                }
+                return sent[0] != null && sent[0].getComponent() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the logo started no screen; passed over " + skipped, e);
+        }
+        assertEquals(describe(sent[0]), "all", sent[0].getStringExtra("feature"));
         // Two letters match stores of different kinds, which shows that the all-feature search is
         // not limited to culinary stores.
         RecyclerView rv = search(sent[0], "se").findViewById(R.id.rv_list);
         // Waiting for row 1 guarantees both results are present before the count and the first
         // name are read.
         MainFoodActivityTest.row(rv, 1);
-        assertEquals(2, rv.getAdapter().getItemCount()); // Apotek Sehat (health), Minimarket Sejahtera (mart)
+        assertEquals(shown(rv), 2, rv.getAdapter().getItemCount()); // Apotek Sehat (health), Minimarket Sejahtera (mart)
         assertEquals("Apotek Sehat", ((TextView) MainFoodActivityTest.row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
